When the splash screen is opened with several pairing inputs at once, for example a membership id together with a badge id, or either one with a menu title, only the first one is applied. The membership id hides the badge id, and either id hides the menu title. Because the ids are left in place after handling, a later routing pass takes the same first branch again, so the hidden inputs are never stored. A verified user should get every pairing input that arrived stored in a single routing pass. The rest of the routing order should stay as it is.

The routing chain in the non-zero kind first handles policy signing, then required info, then a pending charge session. After that it looks at three kinds of pairing input in strict order. A non-empty `membershipId` on `getPairingInput()` wins. Only if it is empty does a non-empty `badgeId` get a turn. Only if both are empty does a `menuTitleInput` get considered, and only when `hasMenuItems()` is true. Each branch copies its single value into its cache for verified users and then calls `handleState()`. The others are not looked at.

The problem is that these are alternatives in an `else if` chain, while nothing about the inputs makes them exclusive. A membership code and a fleet code go into two different fields of the same `FleetSettingStrings`, and the menu title goes into `MainMenuStore`. None of them overwrites another. The existing comment also says that the id stays in `pairingInput`. So when a membership id and a badge id arrive together, every pass through this chain matches the membership branch first, and the badge id is never copied. That is a gap in what this class decides, not a caller error.

Take a verified user whose pairing input has membershipId "M1" and badgeId "B7". Today `membershipCode` becomes "M1", `fleetCode` keeps whatever it held before, and `handleState()` runs. With the new rule, `membershipCode` becomes "M1", `fleetCode` becomes "B7", and `handleState()` runs once. With only badgeId "B7", both versions set `fleetCode` to "B7" and nothing else, so single-input cases behave exactly as before.

I want one branch that fires when any pairing input is waiting. I will factor that test into a small static helper. It checks a non-empty membership id, or a non-empty badge id, or a menu title that can be shown, meaning a non-empty `menuTitleInput` and `hasMenuItems()`. Inside the branch, verified users get every present input stored, and `handleState()` runs either way, once, as it does today in each of the three branches. Unverified users see no change: nothing is copied and `handleState()` runs.

The storing goes into a second helper. It reads both ids once. It fetches `membershipCache.getValue()` only when at least one id is non-empty, and sets `membershipCode` and `fleetCode` only for the ones that are present. An empty badge id therefore never blanks an existing `fleetCode`, which matches today, where an absent input leaves its field alone. The menu title is copied into the `MainMenuStore` from `messageCache` under the same condition as before. I pull that condition into its own helper so the test and the store share it and cannot drift apart.

I considered a smaller change: keep the three branches and just add the badge copy to the membership branch and the title copy to both id branches. That repeats the same verified check and cache lookups three times over, and it is the kind of duplication that let the current precedence creep in. One presence test plus one store step says the rule directly.

I also considered moving the combined branch up a level so it becomes another `else if` next to the pending charge session. That would be tidier, but it means re-indenting the whole finish, auth-switch and charging-tab tail. So the combined test stays as the first `if` inside the existing `else`, and the lines after the `else` keep their form. The local `membershipCache` variable goes away, because its only users were the two id branches; the helper reads the field directly. `Lazy` is still used for `vehicleCache` and the holder, so no import changes.

On edge cases: a menu title with `hasMenuItems()` false is ignored today in every branch, and it still is. If it is the only input, the presence test fails and the chain falls through to the finish and auth checks as before. The precedence above this point is unchanged, so policy signing, required info and the pending charge session still win over pairing input. One small difference is that `hasMenuItems()` may now be consulted in the store step while an id is also present, where before the id branch skipped it. It is probably a plain query with no side effects, but that is worth a glance. Because `||` short-circuits, the presence test itself still stops at the first non-empty id. Whether `handleState()` clears the pairing ids is not decided here, and I leave it alone. The comment that the ids stay in `pairingInput` remains true.

The header comment lists "pending membership, badge or menu input" as one step of the chain. I will reword it to say these are applied together in one pass. The comment above the old branches describes the old precedence, so it is replaced with one describing the combined rule.

A test should pin down several cases for a verified user. Membership "M1" with badge "B7" sets both fields and calls `handleState()` exactly once. Membership only leaves `fleetCode` untouched. A title with menu items plus a badge sets both `fleetCode` and the menu `title`. For an unverified user with the same inputs, neither cache changes and `handleState()` is still called. A menu title without menu items and no ids must reach the later checks, such as `navigateTo(Screen.FINISH_PAGE)`, just as it does now.

@@ -2,7 +2,8 @@
  * Decides which page the splash screen opens next. Kind 0 only passes each AuthState to
  * handleAuthState; any other kind ignores its argument and walks an ordered chain of checks on
  * SplashViewModel, where the first match wins: policy signing, required info, a pending charge
- * session, pending membership, badge or menu input, a pending finish, auth page switching, and
+ * session, pending membership, badge and menu input (all applied in one pass), a pending finish,
+ * auth page switching, and
  * finally the charging tab, vehicle session or finish page. Several branches end in
  * getFlowCache2().execute() followed by routeNext(). Every path returns Unit.
  */
@@ -88,27 +89,13 @@
                     // routes on what the connection left (charging, history or error).
                     new xh.d_2(new dh.g_2(subscribeOn, scope.a, 0), resultConsumer, 0).subscribe(new rh.b_2(lifecycleEventHandler, 0, errorConsumer));
                 } else {
-                    Lazy membershipCache = splashViewModel.membershipCache;
-                    // A membership id wins over a badge id and a menu title. Only verified users
-                    // get it copied into the settings cache; handleState runs either way, and the
-                    // id stays in pairingInput.
-                    if (splashViewModel.getPairingInput().membershipId.length() > 0) {
+                    // Every pairing input that is present is applied in the same pass: a membership
+                    // id no longer hides a badge id or a menu title that came with it. Only verified
+                    // users get them copied into the caches; handleState runs once either way, and
+                    // the ids stay in pairingInput.
+                    if (hasPairingInput(splashViewModel)) {
                         if (splashViewModel.getAuthState().isVerified()) {
-                            FleetSettingStrings fleetSettingStrings = (FleetSettingStrings) membershipCache.getValue();
-                            fleetSettingStrings.membershipCode = splashViewModel.getPairingInput().membershipId;
-                        }
-                        splashViewModel.handleState();
-                    } else if (splashViewModel.getPairingInput().badgeId.length() > 0) {
-                        // Same as the membership branch, but the badge id goes into fleetCode.
-                        if (splashViewModel.getAuthState().isVerified()) {
-                            FleetSettingStrings fleetSettingStrings = (FleetSettingStrings) membershipCache.getValue();
-                            fleetSettingStrings.fleetCode = splashViewModel.getPairingInput().badgeId;
-                        }
-                        splashViewModel.handleState();
-                    } else if (splashViewModel.menuTitleInput.length() > 0 && splashViewModel.hasMenuItems()) {
-                        if (splashViewModel.getAuthState().isVerified()) {
-                            MainMenuStore mainMenuStore = (MainMenuStore) splashViewModel.messageCache.getValue();
-                            mainMenuStore.title = splashViewModel.menuTitleInput;
+                            storePairingInput(splashViewModel);
                         }
                         splashViewModel.handleState();
                     } else {
@@ -171,4 +158,34 @@
                 return unit;
         }
     }
+
+    // True when a membership id, a badge id, or a menu title that the menu can show is waiting.
+    private static boolean hasPairingInput(SplashViewModel splashViewModel) {
+        return splashViewModel.getPairingInput().membershipId.length() > 0
+                || splashViewModel.getPairingInput().badgeId.length() > 0
+                || hasMenuTitleInput(splashViewModel);
+    }
+
+    private static boolean hasMenuTitleInput(SplashViewModel splashViewModel) {
+        return splashViewModel.menuTitleInput.length() > 0 && splashViewModel.hasMenuItems();
+    }
+
+    // Copies every present pairing input into its cache; an empty input leaves its cached value alone.
+    private static void storePairingInput(SplashViewModel splashViewModel) {
+        String membershipId = splashViewModel.getPairingInput().membershipId;
+        String badgeId = splashViewModel.getPairingInput().badgeId;
+        if (membershipId.length() > 0 || badgeId.length() > 0) {
+            FleetSettingStrings fleetSettingStrings = (FleetSettingStrings) splashViewModel.membershipCache.getValue();
+            if (membershipId.length() > 0) {
+                fleetSettingStrings.membershipCode = membershipId;
+            }
+            if (badgeId.length() > 0) {
+                fleetSettingStrings.fleetCode = badgeId;
+            }
+        }
+        if (hasMenuTitleInput(splashViewModel)) {
+            MainMenuStore mainMenuStore = (MainMenuStore) splashViewModel.messageCache.getValue();
+            mainMenuStore.title = splashViewModel.menuTitleInput;
+        }
+    }
 }
